The order in which a post icon's six values cross a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If one side is reordered or extended alone, later values land in the wrong place without any compile error. Rework the parcelling so that the order, and the form each value travels in, is stated in one place that both directions follow. Existing callers must notice nothing: same parcel layout, same values read back, same public methods.

The weakness is one that the code already admits to. The header comment says both sides must change together, and the comment on CREATOR says a mismatch shifts every later value into the wrong setter. Two comments guarding one rule tell me that the structure does not guard it.

Today createFromParcel calls six setters in a row, fed by readInt three times, readString twice and readInt once more for the flag. writeToParcel has six writes in the matching order. The two sequences agree now, so nothing is broken today. The trouble is what happens on the next change, because a Parcel carries no names here: the reader simply takes whatever comes next.

A concrete icon shows it. Take index 3, position 1, type 2, url "a.png", description "smile" and the default flag true. writeToParcel sends 3, 1, 2, "a.png", "smile", 1, and createFromParcel reads those back into the right setters. Now suppose somebody swaps the position and type lines on the reading side only. The same parcel gives position 2 and type 1. Both are ints, so the compiler accepts it and the object looks plausible. Swapping url and description on one side is just as quiet.

This matters beyond the class itself. PersonObj and To both restore lists of these icons with readList and the PostIcon class loader, and EmoticonPart uses an icon's index, position, url and default flag to work out which one is selected. If a slip changed how many items one icon reads, the elements after it in such a list could be misread too, and the symptom would show up far from its cause.

So I want one ordered list of what travels, with both directions walking it. Each entry in PARCEL_ENTRIES pairs a key with a Kind, and the Kind knows how to write such a value and how to read it. Once writeToParcel and createFromParcel loop over the same array, the order cannot differ between them, because there is only one order to edit.

I considered a smaller step, moving the reads into a private method beside writeToParcel. That puts the two sequences closer together but leaves two of them, and the rule would still depend on someone noticing. I also considered one object per value, each with its own write and read through the accessors. That works, but it repeats nearly identical code for the three ints and again for the two strings. Three kinds cover all six values, and a further int or string becomes a key and one row.

The write and read halves of each Kind sit next to each other on purpose. With the order settled by the array, the remaining way to go wrong is for a value to be written as one type and read as another. In NUMBER, TEXT and FLAG the two halves are a few lines apart in the same constant, so a mismatch there is easy to see, and there are only three pairs to check.

The flag needs its own kind rather than being treated as a number. It travels as an int, 1 or 0, but must be stored as a boolean so that reading it back as one keeps working. FLAG therefore writes 1 or 0 and stores the result of comparing the int with 0. As now, any nonzero int comes back as true, so a 5 in that slot still means true. I keep that remark beside the code it describes.

The Kinds go to the inherited store by key, with getInt, getString, getBoolean and put, instead of through getIconIndex, setUrl and the rest. The comment above the keys says each getter shares its constant with its setter, so both routes reach the same entry. One difference is possible in principle: a subclass overriding an accessor would no longer affect parcelling. There is probably no such subclass for a plain value holder like this, but it is worth a quick search.

The layout has to stay exactly as it is. The array lists ICONINDEX, ICON_POSITION, ICONTYPE, URL, DESCRIPTION and DEFAULT, which is the present write order and not the alphabetical order in which the keys are declared. For the example icon the new loop again sends 3, 1, 2, "a.png", "smile", 1, and the reading loop restores the same six values. An icon whose values were never set should behave as before too, since the store is asked for the same keys with the same types and I add no defaults of my own.

Initialisation order deserves a thought, since CREATOR is static and now depends on another static. The array is declared near the top with the keys, ahead of CREATOR, and is only touched when createFromParcel or writeToParcel runs, by which time the class is fully initialised. The keys are constant strings, so the array never picks up a null key. The loops allocate nothing extra per icon, because the entries are created once and shared.

One hazard remains: a new key can still be declared and left out of the array, and its value would then be lost when the icon is parcelled. That is a clean omission on both sides, not a shift, so the other values survive. I state it in the comment beside the keys, where somebody adding one will be looking. The header comment and the one on CREATOR also need rewording, since they warn about a hand-kept match that no longer exists.

A test should pin the layout and not only the round trip, because a round trip alone would pass even if the array were reordered. I would write the example icon to a Parcel, rewind it and read the raw sequence: three ints, two strings, one int, with the values above. A second case should build that raw sequence by hand, put 5 in the flag slot and check that createFromParcel gives true. A third should parcel two different icons back to back and confirm the second comes back intact, which shows that each icon consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one post icon's values (index, position, type, URL, description and a default flag) under
  * string keys in the inherited BaseObj store, with typed getters and setters over those keys. The
- * Parcelable methods flatten the six values into a Parcel in a fixed order, and CREATOR rebuilds a
- * fresh object by reading them back in that same order, so both sides must change together.
+ * Parcelable methods flatten the six values into a Parcel in the order PARCEL_ENTRIES lists them,
+ * and CREATOR rebuilds a fresh object by walking that same list.
  */
 package com.nhn.android.me2day.object;
 
@@ -15,7 +15,8 @@
 
     /**
      * Key strings mix camel case and underscores and are used exactly as written; each getter and
-     * its setter share one constant, so they always address the same entry.
+     * its setter share one constant, so they always address the same entry. A new key also needs a
+     * row in PARCEL_ENTRIES, or its value is lost when the icon is parcelled.
      */
     private static final String DEFAULT = "default";
     private static final String DESCRIPTION = "description";
@@ -23,6 +24,19 @@
     private static final String ICONTYPE = "iconType";
     private static final String ICON_POSITION = "icon_position";
     private static final String URL = "url";
+
+    /**
+     * The values that travel through a Parcel, in travelling order. Writing and reading both follow
+     * this list, so it is the only place where the order is stated.
+     */
+    private static final ParcelEntry[] PARCEL_ENTRIES = {
+        new ParcelEntry(ICONINDEX, Kind.NUMBER),
+        new ParcelEntry(ICON_POSITION, Kind.NUMBER),
+        new ParcelEntry(ICONTYPE, Kind.NUMBER),
+        new ParcelEntry(URL, Kind.TEXT),
+        new ParcelEntry(DESCRIPTION, Kind.TEXT),
+        new ParcelEntry(DEFAULT, Kind.FLAG)
+    };
 
     public PostIcon() {
 
@@ -81,25 +95,68 @@
         return 0;
     }
 
+    /**
+     * How one value crosses a Parcel; the two halves of each kind must mirror each other.
+     */
+    private enum Kind {
+        NUMBER {
+            void write(PostIcon icon, String key, Parcel dest) {
+                dest.writeInt(icon.getInt(key));
+            }
+
+            void read(PostIcon icon, String key, Parcel in) {
+                icon.put(key, in.readInt());
+            }
+        },
+        TEXT {
+            void write(PostIcon icon, String key, Parcel dest) {
+                dest.writeString(icon.getString(key));
+            }
+
+            void read(PostIcon icon, String key, Parcel in) {
+                icon.put(key, in.readString());
+            }
+        },
+        // The flag travels as an int: 1 or 0 is sent, and any nonzero value read back becomes true.
+        FLAG {
+            void write(PostIcon icon, String key, Parcel dest) {
+                dest.writeInt(icon.getBoolean(key) ? 1 : 0);
+            }
+
+            void read(PostIcon icon, String key, Parcel in) {
+                icon.put(key, in.readInt() != 0);
+            }
+        };
+
+        abstract void write(PostIcon icon, String key, Parcel dest);
+
+        abstract void read(PostIcon icon, String key, Parcel in);
+    }
+
+    private static final class ParcelEntry {
+        final String key;
+        final Kind kind;
+
+        ParcelEntry(String key, Kind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
     public static Parcelable.Creator<PostIcon> getCreator() {
         return CREATOR;
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a mismatch would shift every
-     * later value into the wrong setter.
+     * Reads the values by walking the same list that writeToParcel walks, so each one returns to
+     * the key it was written from.
      */
     public static final Parcelable.Creator<PostIcon> CREATOR = new Parcelable.Creator<PostIcon>() {
         public PostIcon createFromParcel(Parcel in) {
             PostIcon obj = new PostIcon();
-            obj.setIconIndex(in.readInt());
-            obj.setIconPosition(in.readInt());
-            obj.setIconType(in.readInt());
-            obj.setUrl(in.readString());
-            obj.setDescription(in.readString());
-            // The flag travels as an int: writeToParcel sends 1 or 0, and any nonzero value read
-            // back becomes true.
-            obj.setDefault(in.readInt() != 0 ? true : false);
+            for (ParcelEntry entry : PARCEL_ENTRIES) {
+                entry.kind.read(obj, entry.key, in);
+            }
             return obj;
         }
 
@@ -110,12 +167,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(getIconIndex());
-        dest.writeInt(getIconPosition());
-        dest.writeInt(getIconType());
-        dest.writeString(getUrl());
-        dest.writeString(getDescription());
-        dest.writeInt(getDefault() ? 1 : 0);
+        for (ParcelEntry entry : PARCEL_ENTRIES) {
+            entry.kind.write(this, entry.key, dest);
+        }
     }
 
 }
